On the settle screen, an amount that cannot be sent as typed is either changed silently or refused silently. A third decimal is cut off, an enormous number can turn into an unrelated one, and text that is not a number just leaves Send disabled with no explanation. People are settling real debts here, so the request must carry exactly the amount in the field or not be sendable at all. When the entry is unusable, the amount field should say why. An empty field should stay quiet, ordinary amounts should work as before, and the keyboard should suit a decimal number.

The amount handling hangs on one expression: the trimmed text goes through `toBigDecimalOrNull()`, the decimal point moves two places right, and `toLong()` gives paisa, with `0L` when parsing fails. The Send button is enabled when that result is above zero and nothing is loading. So the only feedback a person ever gets about a bad entry is a greyed-out button, and some bad entries do not even get that.

The underlying cause is that `toLong()` on a `BigDecimal` is a narrowing conversion. It drops any fraction and, if the integer part does not fit, keeps only the low 64 bits. Neither case produces a null or an exception, so the `?: 0L` fallback never sees them. Text that does not parse, a zero and a negative number are all stopped by the `effectiveAmount > 0L` check, but without a word about which of them is the problem.

Two inputs show the silent changes. With `12.345` the present expression moves the point to 1234.5 and returns 1234, so the button is live for Rs. 12.34 while the field reads 12.345. With `100000000000000000000` the paisa value is 10 to the 22nd, which wraps to 1864712049423024128; that happens to be positive, so the button is live again for a number unrelated to what was typed. Under the new rules both give 0 paisa and a message, the first about decimal places and the second about size, and Send stays disabled.

I want a single place that reads the text and returns either the paisa or the reason there are none. A small private result class with `paisa` and `error` does that, and `parseSettleAmount` fills it in. `effectiveAmount` keeps its name and its meaning of zero for nothing sendable, so the button condition can stay exactly as it is. Computing the error separately from the amount would be shorter at first glance, but then two sets of rules could drift apart and the field could complain while the button is enabled, or the reverse.

Rounding to two places is the obvious alternative for the third decimal. I prefer refusing, because rounding still sends something other than what the field shows, just by a smaller amount. Filtering keystrokes so that a third decimal can never be entered is another option, but it makes pasted text behave oddly and still leaves size and malformed numbers to deal with. A message under the field covers every case the same way and leaves the typed text alone for the person to fix.

The order of the checks matters a little. Sign comes first, so `0.000` is reported as not being more than zero and not as having too many decimals. The decimal check looks at the scale after `stripTrailingZeros()`, so `12.500` is still accepted as 1250 paisa, as today, because nothing is lost. The upper bound is `BigDecimal.valueOf(Long.MAX_VALUE, 2)`, the largest rupee amount whose paisa fit in a `Long`. Once those checks pass, `longValueExact()` cannot throw, and it states the intent better than `toLong()` does. I am not inventing a lower business limit, nor refusing amounts above the debt, since nothing here says either is wrong.

A blank field needs care. The prefill only writes an amount when `owed` is positive, so someone who owes nothing starts with an empty field, and greeting them with an error would be wrong. Blank therefore returns zero with no message. Partly typed text does show one: a lone `.` is not a number, and `0` on the way to `0.50` briefly says the amount must be more than zero. That is accurate at that moment and disappears with the next useful digit, so I accept it.

On the screen, the amount field gets `isError` and a `supportingText` that exists only when there is a message, plus a decimal keyboard through `KeyboardOptions`, which needs two imports. The keyboard is merely a hint, since pasted text and hardware keys bypass it, so the parsing stays strict regardless. The prefilled value comes from `toPlainString()` at scale 2, so a debt of 125050 paisa appears as `1250.50` and reads back as 125050 with no error.

A test should pin the boundaries through the screen, as the parser is private: blank shows no message and Send is disabled; `12.5` and `12.500` both enable it; `12.345`, `abc`, `0` and `-5` disable it with their own messages. For size, `92233720368547758.07` is the last accepted value and `92233720368547758.08` the first refused.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.example.data.AuthRepository
@@ -52,7 +54,8 @@
     LaunchedEffect(owed != null) {
         if (owed != null && owed > 0L) amountText.value = BigDecimal.valueOf(owed, 2).toPlainString()
     }
-    val effectiveAmount = amountText.value.trim().toBigDecimalOrNull()?.movePointRight(2)?.toLong() ?: 0L
+    val amountInput = parseSettleAmount(amountText.value)
+    val effectiveAmount = amountInput.paisa
 
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp),
@@ -62,7 +65,16 @@
         if (owed != null) {
             Text(if (owed >= 0L) "You owe ${CurrencyUtil.formatPaisa(owed)}" else "They owe you ${CurrencyUtil.formatPaisa(-owed)}")
         }
-        OutlinedTextField(amountText.value, { amountText.value = it }, Modifier.fillMaxWidth(), label = { Text("Amount (Rs.)") }, singleLine = true)
+        OutlinedTextField(
+            amountText.value,
+            { amountText.value = it },
+            Modifier.fillMaxWidth(),
+            label = { Text("Amount (Rs.)") },
+            supportingText = amountInput.error?.let { message -> { Text(message) } },
+            isError = amountInput.error != null,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            singleLine = true
+        )
         OutlinedTextField(note.value, { note.value = it }, Modifier.fillMaxWidth(), label = { Text("Note") })
         Button(
             onClick = {
@@ -79,3 +91,29 @@
         ) { Text(if (isLoading.value) "Sending..." else "Send") }
     }
 }
+
+/** The amount field as read: the [paisa] to send, 0 if there is nothing sendable, and the [error] to show, if any. */
+private class SettleAmountInput(val paisa: Long, val error: String? = null)
+
+/** Largest rupee amount whose paisa still fit in a Long. */
+private val MAX_SETTLE_RUPEES: BigDecimal = BigDecimal.valueOf(Long.MAX_VALUE, 2)
+
+/**
+ * Reads [text] as an amount in rupees. Anything that cannot be sent exactly as typed is refused with
+ * a message, never cut down to another amount. A blank field is not sendable but has no message.
+ */
+private fun parseSettleAmount(text: String): SettleAmountInput {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return SettleAmountInput(0L)
+
+    val rupees = trimmed.toBigDecimalOrNull()
+        ?: return SettleAmountInput(0L, "Enter a number, like 250 or 99.50")
+
+    return when {
+        rupees.signum() <= 0 -> SettleAmountInput(0L, "Amount must be more than zero")
+        // Trailing zeros lose nothing: 12.500 is still 12.50.
+        rupees.stripTrailingZeros().scale() > 2 -> SettleAmountInput(0L, "Use at most 2 decimal places")
+        rupees > MAX_SETTLE_RUPEES -> SettleAmountInput(0L, "Amount is too large")
+        else -> SettleAmountInput(rupees.movePointRight(2).longValueExact())
+    }
+}
